SessionDao is meant to hold one saved login session in row 1, but that is only a convention in a comment. Every caller has to insert with id 1 and then update, and has to know that id to read the session back. A session stored without an id can end up as an extra row while the old one stays. Let the DAO itself save, load, check for and clear the one saved session, so that saving always leaves a single row. Existing saved sessions must stay readable, and the inherited insert and update must keep working as today.

The class comment says that inserting with id 1 and then updating keeps a single row. That is an instruction to callers, not something the class does. SessionDao extends AbstractDao with SpSession and Long, so what it offers is the general keyed interface: insert this entity, update that one, load by key. The rule that there is only one session lives outside it, in whichever code remembers the number 1.

The weak point is an entity with no id. hasKey returns false for it, and its comment says such a session is treated as not yet stored. A freshly built SpSession that has only received its session string is in exactly that state. A plain insert then has no key to aim at, and SQLite most likely hands out the next free rowid instead of overwriting row 1.

Take a table whose row 1 holds "abc", and a new entity with a null id and the session string "def". With a plain insert, the table probably ends up with "abc" in row 1 and "def" in row 2. Anyone who follows the convention and loads id 1 still gets "abc", the older login. With the new save operation, the same entity gets id 1, the table is emptied and the entity is inserted, so the only row is row 1 with "def", and loading the saved session gives "def".

I want four operations on the DAO: replaceSaved, loadSaved, hasSaved and clearSaved, all built around one public constant, SAVED_ID, with the value 1. It has to be 1 because the existing convention already puts sessions there. Any other value would make a session saved by an installed version vanish from the new read path, so the constant's comment says that the value must not change.

For saving, the obvious candidate is insertOrReplace with the id forced to 1. It overwrites row 1 correctly but leaves a stray row 2 where it is, so the single-row promise would hold only for tables that were clean to begin with. Emptying the table and inserting once makes the promise true whatever was there before. The table is supposed to hold one row, so clearing it costs next to nothing.

Deleting and then inserting must not be two independent steps, or a failed insert would lose the previous session. I therefore wrap both in a transaction on the DAO's own database, mark it successful only after the insert returns, and end it in a finally block. If the insert throws, the delete is rolled back and "abc" is still in row 1. greenDAO's insert copes with running inside an open transaction, so nesting is not a concern.

The entity needs the same care as the table. I set its id to 1 before the insert, and if the save does not get through I put the previous id back. Otherwise an entity that began with a null id would claim a key after a failure, and hasKey would report it as stored when it is not. Reading the previous id is also the first statement, so a null argument fails with a NullPointerException before the transaction opens and before anything is deleted.

Loading is simply load with SAVED_ID. It returns null when row 1 is missing and ignores rows with other ids. I considered falling back to the newest row when row 1 is absent, but that would guess at a meaning the current comment never gives such rows. If the surrounding session caches entities, load may return the same object that was saved earlier, which is how every other load by key on this DAO behaves.

Checking needs more than the presence of a row, because the SESSION_ID column can hold NULL. If row 1 exists with a NULL session string, loadSaved returns an entity whose getSessionId gives null, while hasSaved returns false. I build the check as a count over Properties.Id and Properties.SessionId, so it asks the table directly. An entity that was loaded and then changed in memory without being saved does not affect the answer. Going through loadSaved would be shorter, but it could report unsaved state from a cached object.

Clearing deletes every row, not just row 1. Saving treats the whole table as the place for one session, and clearing should match: if only row 1 went, an old row 2 would outlast the session it belonged beside. deleteAll also empties greenDAO's identity scope, so a later loadSaved does not return a cached entity for a row that is gone.

Nothing here touches the table definition, the TABLENAME value or the inherited methods. The program creates and drops the table through the static methods, registers the class, and constructs the DAO from a config and a session; all of that stays as it is. Code that inserts with id 1 and then updates keeps working, and its row is the one loadSaved finds. The class comment has to change, though, because the convention is no longer the main way to keep one row, only what a user of the inherited methods must still observe.

Tests should pin down the cases where the convention falls short. Starting from rows 1 and 2, replaceSaved with a null-id entity should leave exactly one row, with id 1 and the new string, and the entity should report id 1. The same should hold for an entity that arrives with id 5. A forced insert failure should leave the old row and the entity's old id in place. hasSaved should be false for an empty table, for a row 1 with a NULL string, and after clearSaved, and true after an ordinary save.

@@ -17,12 +17,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * There is one text column besides the key. Inserting with id 1 and then updating it keeps a
- * single row.
+ * There is one text column besides the key. The saved session is the row with id
+ * {@link #SAVED_ID}: {@link #replaceSaved} writes it and makes it the only row,
+ * {@link #loadSaved} and {@link #hasSaved} read it, and {@link #clearSaved} removes it.
+ * <p>
+ * The inherited insert and update methods still act on whatever id the entity carries. A caller
+ * that uses them has to insert with id 1 and then update it to keep a single row.
  */
 public class SessionDao extends AbstractDao<SpSession, Long> {
 
     public static final String TABLENAME = "SP_SESSION";
+
+    /**
+     * Key of the saved session. Sessions already stored on devices use this id, so the value must
+     * not change.
+     */
+    public static final long SAVED_ID = 1L;
 
     /**
      * Ordinal 0 is the key column _id and ordinal 1 is SESSION_ID; the bind indices are these plus
@@ -53,6 +63,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SP_SESSION\"");
     }
 
+    /**
+     * Removes the saved session. Does nothing if none is saved.
+     */
+    public void clearSaved() {
+        // Rows with other ids go too, so no older session outlasts the saved one.
+        deleteAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SpSession entity) {
         // Clearing first keeps a null sessionId from reusing the previous statement's value.
@@ -74,6 +92,33 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Saves the entity as the one session and drops every other row. The entity gets the id
+     * {@link #SAVED_ID}, whether it carried another id or none. If the insert fails, the table and
+     * the entity's id stay as they were.
+     */
+    public void replaceSaved(SpSession entity) {
+        // Read first, so a null entity fails before the table is touched.
+        Long previousId = entity.getId();
+        boolean saved = false;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // insertOrReplace would only replace row 1 and leave rows with other ids behind.
+            deleteAll();
+            entity.setId(SAVED_ID);
+            insert(entity);
+            database.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The row was not written, so the entity must not claim its key.
+                entity.setId(previousId);
+            }
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Without the isNull check, getLong would turn a NULL key into 0.
@@ -85,6 +130,14 @@
         SpSession entity = new SpSession();
         readEntity(cursor, entity, offset);
         return entity;
+    }
+
+    /**
+     * Returns the saved session, or null if there is no row with id {@link #SAVED_ID}. Rows with
+     * other ids are ignored. The session string of the result can be null, see {@link #hasSaved}.
+     */
+    public SpSession loadSaved() {
+        return load(SAVED_ID);
     }
 
     @Override
@@ -112,6 +165,17 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether a session with a session string is saved. This asks the table, so changes to a
+     * loaded entity that were not saved do not count.
+     */
+    public boolean hasSaved() {
+        // SESSION_ID may be NULL, so it is not enough that the row exists.
+        return queryBuilder()
+                .where(Properties.Id.eq(SAVED_ID), Properties.SessionId.isNotNull())
+                .count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true lets the saved session be overwritten in place.
